When the same field name is set more than once on a form request, for example a general set of values first and a specific value afterwards, the URL-encoded body carries that name several times. Which value counts is then left to whoever parses the body, so a later value cannot reliably override an earlier one. Each name should be sent once, with the value set last, in the place where the name first appeared. Requests that never repeat a name must produce the same body as today. Multipart form requests are out of scope.

The body of this request is whatever the public headersBuilder has collected. buildBody() takes that FormBody.Builder and returns its build() result untouched. The builder only ever appends: it has no notion of replacing a name, so two values under one name become two pairs in the body. The comment in buildBody() even says that names and values travel as two parallel lists in the order they were added, which is exactly why a repeat survives.

That matters because there are several ways to set a field. There is a bulk method taking a Map, the single addHeaderValue, and aliases such as parameter, which simply forwards to addHeaderValue. Setting shared values in bulk and then a specific one is a natural pattern, and the author of the second call surely means it to win. Take "country" set to "ru", then "login" set to "anna", then "country" set to "de". Today the body is country=ru&login=anna&country=de. One parser takes the first country, another the last, and a third may reject the request, so the outcome depends on something the calling code does not control.

The rule I want is that the last value wins and the name keeps its first position. For the same three calls the body becomes country=de&login=anna. Last wins matches how a reader understands setting something twice, and it lets specific values follow general ones. Keeping the first position is what a LinkedHashMap does when an existing key is put again, so the order of the remaining fields is not disturbed.

The question is where to apply it. I could keep a map beside the builder and fill it whenever a field is set, but headersBuilder is public, and code that adds to it directly would bypass that map. Merging two sources would also lose their relative order. Resolving repeats in buildBody() avoids both problems: the builder stays the single record of everything that was added, and the rule covers every route into it. It also leaves the builder itself unmodified, so building the body twice gives the same result twice.

FormBody exposes its pairs by index, both decoded and encoded. I read the encoded name and value and pass them on through addEncoded. Going through add() with encoded text would escape the percent signs a second time: a value "a&b" is held as a%26b and would turn into a%2526b. With addEncoded it remains a%26b. Staying with the encoded form also means that a pair somebody put into the builder already encoded keeps its spelling. The one consequence is that names are compared in encoded form, which for names added the ordinary way is equivalent to comparing the names themselves.

Most requests never repeat a name, and for them nothing should move at all. If the map ends up with as many entries as the collected body has pairs, there was no repeat, and I return the collected body as it is. Setting "track_id" to "t1" and "login" to "anna" gives track_id=t1&login=anna before and after. An empty form takes the same path, since both sizes are zero.

Null needs a clear statement, because it could be read as a way to clear a field. The documented behaviour of addHeaderValue is that a null value adds nothing, and I keep it: "country" set to "ru" and then to null still sends country=ru. An empty string is a real value, however, so it does replace an earlier one. The descriptions of the field-setting methods and of headersBuilder should spell this out, because their names say "add" and a reader would otherwise expect repeats to pile up.

Request classes in the program set fields such as "track_id", "login" and "country" through addHeaderValue, and those signatures stay the same. FormRequest overrides both addHeaderValue and buildBody, so its multipart body is not affected by this rule; I describe the rule as one for the URL-encoded body for that reason. The remaining risk is a caller that repeats a name on purpose to send a list. Such a caller would now send only the last item, so that still has to be checked, though probably none of them relies on it.

A test should pin down the three-call example exactly, including the order, and the case with no repeats. It should also cover a repeated field whose values contain an ampersand, a space and a percent sign, to catch double escaping, a null after a real value, a pair added straight to headersBuilder, and two successive calls to buildBody() that yield equal content.

@@ -4,6 +4,7 @@
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * @see RequestBuilder
 */
 public class HeaderRequest extends RequestBuilder {
+    /**
+     * 지금까지 추가된 모든 필드입니다. 같은 이름이 여러 번 들어 있을 수 있으며,
+     * 중복은 {@link #buildBody()}에서 정리됩니다.
+     */
     public final FormBody.Builder headersBuilder;
 
     /**
@@ -38,7 +43,8 @@
     }
 
     /**
-     * 폼 필드를 한 번에 여러 개 추가합니다.
+     * 폼 필드를 한 번에 여러 개 추가합니다. 이미 추가된 이름이 있으면 URL 인코딩된 본문에는
+     * 나중에 추가된 값이 들어갑니다.
      * @param headers 필드의 이름과 값을 포함하는 Map.
      */
     public final void addHeaderValues(Map<String, String> headers) {
@@ -48,18 +54,34 @@
     }
 
     /**
-     * HTTP 요청 본문을 생성합니다.
+     * HTTP 요청 본문을 생성합니다. 같은 이름의 필드가 여러 번 추가되었으면 마지막 값만
+     * 본문에 들어가며, 필드의 위치는 처음 추가된 자리를 유지합니다.
      * @return 빌드된 요청 본문.
      */
     public RequestBody buildBody() {
-        FormBody.Builder headersBuilder = this.headersBuilder;
-        // Names and values are passed as two parallel lists, which keeps the fields in the order
-        // they were added.
-        return headersBuilder.build();
+        FormBody collected = this.headersBuilder.build();
+        // The builder only appends, so a name that was set twice is in there twice. Putting the
+        // pairs into a LinkedHashMap keeps the first position of each name and its last value.
+        Map<String, String> lastValues = new LinkedHashMap<>();
+        for (int i = 0; i < collected.size(); i++) {
+            lastValues.put(collected.encodedName(i), collected.encodedValue(i));
+        }
+        if (lastValues.size() == collected.size()) {
+            // No name is repeated, so the fields go out exactly as they were added.
+            return collected;
+        }
+        FormBody.Builder uniqueBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+            // Both parts are encoded already; add() would escape their percent signs again.
+            uniqueBuilder.addEncoded(entry.getKey(), entry.getValue());
+        }
+        return uniqueBuilder.build();
     }
 
     /**
-     * 폼 필드를 추가합니다. 값이 null이면 아무것도 추가하지 않습니다.
+     * 폼 필드를 추가합니다. 값이 null이면 아무것도 추가하지 않으며, 먼저 추가된 값이 있으면
+     * 그대로 남습니다. 같은 이름을 다시 추가하면 URL 인코딩된 본문에는 마지막 값만 들어갑니다.
+     * 빈 문자열도 값이므로 이전 값을 대체합니다.
      * @param key 추가할 필드의 이름.
      * @param value 추가할 필드의 값.
      */
@@ -69,7 +91,10 @@
         }
     }
 
-    /** {@link #addHeaderValue}, under the names some request classes use: a form field. */
+    /**
+     * {@link #addHeaderValue}, under the names some request classes use: a form field. A name set
+     * through any of them counts as the same field.
+     */
     public final void parameter(String key, String value) {
         addHeaderValue(key, value);
     }
